A builder seeded from stored filter state works directly on the bit sets and timestamps table it is given, so merging outcomes silently rewrites the caller's stored state. Two builders seeded from the same objects also affect each other. Building the message has a side effect too: it reorders the builder's own lists of event times. Seeding should leave the supplied objects as they were, later changes to them should not reach the builder, and building should only read. Merged results should then be found on the builder alone. The messages produced should otherwise stay the same.

The seeding constructor treats its inputs in two different ways. The stored values are unpacked into fresh one-element lists inside a new table, so the builder owns them from the start. The two bit sets and the timestamps table, however, are assigned straight to the fields. The constructor's comment says as much: they are used directly and later updated in place. So half of the seed is a snapshot and the other half is a live link to whatever the caller holds.

That link is the cause of the problem. The class comment describes applyFilter as merging each FilterOutcome into the bit sets and the per-id tables. For a seeded builder, those are the caller's own objects, except for the values table. What looks like accumulating results in a builder is therefore also a write into the stored state that was read to create it, and nothing in the signature warns of that.

A concrete case: a caller passes a bit set holding only bit 1 as the fourth argument, and an outcome then sets bit 4. Under the present assignment, boolFlags and the caller's bit set are one object, so the caller now holds bits 1 and 4. If a second builder is seeded from the same bit set, it starts with bit 4 already on, although none of its own outcomes sets it. With a copy taken at construction, the first builder holds bits 1 and 4, the caller still holds bit 1, and the second builder starts from bit 1 as the stored state says.

The link works in the other direction as well. If the caller clears or reuses its bit set after constructing the builder, the builder's content changes with it, and the message then reflects something that was never merged. The timestamps table has the same weakness: an entry replaced through one holder is replaced for all of them. This is harder to notice than a wrong bit, because a plausible but newer time simply appears in the seed.

Building has a smaller fault of the same kind. Each id's stored list goes to Collections.sort before being handed to the sequence builder, so producing a message rearranges the state it is produced from. With a stored list of 9 then 3, the sequence gets 3, 9, and the stored list is also 3, 9 afterwards. If 5 is appended later, the list reads 3, 9, 5, which is neither arrival order nor sorted order. Sorting a copy gives the same sequence, 3, 9, while the stored list remains 9, 3 and becomes 9, 3, 5 after the append.

I take the copies in the constructor rather than asking callers to copy before they call. The constructor already does this work for the values table, so ownership belongs there, and one rule for every seed argument is easier to keep in mind than a split one. Copying lazily on the first write would save an allocation for builders that never merge anything, but it would not protect against the caller changing its objects in the meantime, and the fields are final, which rules it out in any simple form.

For the bit sets, clone is enough, since a BitSet holds only its bits. The timestamps table needs a loop over its keys. I use the same iteration cast and the same get and put calls that the constructor already uses for the values, and I start from an empty table created with 0 as elsewhere. The entries are Long objects, which are immutable, so a copy of the entries is a full separation and nothing deeper is needed. An id that is present with a null timestamp keeps its entry, because the loop copies whatever get returns without testing it.

Null arguments need some care. The present assignments accept a null bit set or a null timestamps table without complaint, and a plain call to clone or keySet would make construction fail where it succeeds today. The code that builds the message probably tolerates a missing timestamps table, so such a seed may well be legitimate. I therefore let both copy helpers return null for null. This is not meant as new protection; it only keeps the constructor accepting what it accepts now.

There is one difference that a caller can notice. Code that passes in a bit set or table and later reads merged results from its own reference no longer sees them there. The fields boolFlags, presentFlags and timestampsById are public and hold the merged state, so the information is still reachable through the builder. Whether any caller relies on the old behaviour still has to be checked, and the constructor comment should state plainly where the results are found.

For the sort I prefer a small helper that returns a new sorted list over keeping the lists sorted on insertion. Insertion order is a property of the stored lists that the merging code is probably written around, while ascending order matters only to the message. A copy per id per build is a modest cost for lists that are probably short. An id whose list is null still gets an entry carrying only its id, because the null check around the sort is untouched.

Three comments become false and have to follow the code: the class comment, which speaks of shared state; the constructor comment, which promises in-place updates; and the remark next to the sort, which says the lists stay sorted after the call. The comment on buildFilter should also say that the call only reads, since that is now something a caller can depend on.

Tests should seed a builder, merge an outcome that changes a bit in each set and a timestamp, and check that the supplied objects equal their earlier contents while the builder's fields hold the new ones. Another should change the supplied objects after construction and expect no effect on the builder. A third should store times out of order, build twice with the same id, expect equal messages with ascending sequences, and find the stored list in its original order. A null timestamps table should still construct.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-filter evaluation results for one app id and turns them into a zzhg message. A
- * builder starts either empty or seeded from a stored zzii proto, bit sets and per-id values.
- * applyFilter is then called once per FilterOutcome to merge results into the bit sets and the
- * per-id timestamp and value tables, and buildFilter serializes that shared state. The
+ * builder starts either empty or seeded from a stored zzii proto, bit sets and per-id values, and
+ * a seeded builder works on its own copies of the bit sets and tables. applyFilter is then called
+ * once per FilterOutcome to merge results into the builder's bit sets and its per-id timestamp and
+ * value tables, and buildFilter serializes that state without changing it. The
  * dedupeTimestamps feature flag, read through the ColorKey's runtime config, decides how repeated
  * event times are stored.
  */
@@ -38,16 +39,18 @@
 
     /**
      * Seeding constructor: each stored value becomes a one-element list in a fresh table, so later
-     * applyFilter calls can append to it. The given timestamps table and bit sets are used
-     * directly and are later updated in place.
+     * applyFilter calls can append to it. The given timestamps table and bit sets are copied as
+     * well, so the builder never writes to the objects it is seeded from, and later changes to
+     * those objects do not reach the builder. Results merged by applyFilter are found only in the
+     * builder's own fields. A null timestamps table or bit set is kept as null.
      */
     public FilterStateBuilder(ColorKey colorKey, String appId, zzii proto, BitSet bitSet, BitSet bitSet2, x.e_2 timestamps, x.e_2 values) {
         Objects.requireNonNull(colorKey);
         this.context = colorKey;
         this.appId = appId;
-        this.boolFlags = bitSet;
-        this.presentFlags = bitSet2;
-        this.timestampsById = timestamps;
+        this.boolFlags = copyBits(bitSet);
+        this.presentFlags = copyBits(bitSet2);
+        this.timestampsById = copyTimestamps(timestamps);
         this.valueListsById = new x.e_2(0);
         for (Integer num : (Iterable<Integer>) (x.b_2) values.keySet()) {
             ArrayList arrayList = new ArrayList();
@@ -73,6 +76,42 @@
         this.valueListsById = new x.e_2(0);
     }
 
+    /**
+     * Returns a separate bit set with the same bits as source, or null when source is null.
+     */
+    private static BitSet copyBits(BitSet source) {
+        if (source == null) {
+            return null;
+        }
+        return (BitSet) source.clone();
+    }
+
+    /**
+     * Returns a separate table with the same entries as source, or null when source is null. The
+     * Long values are immutable, so copying the entries is enough. An id stored with a null
+     * timestamp keeps its entry.
+     */
+    private static x.e_2 copyTimestamps(x.e_2 source) {
+        if (source == null) {
+            return null;
+        }
+        x.e_2 copy = new x.e_2(0);
+        for (Integer num : (Iterable<Integer>) (x.b_2) source.keySet()) {
+            copy.put(num, (Long) source.get(num));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the given event times in ascending order. The given list is only
+     * read and keeps its own order.
+     */
+    private static List sortedCopy(List eventTimes) {
+        ArrayList sorted = new ArrayList(eventTimes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final void applyFilter(FilterOutcome outcome) {
         int filterId = outcome.getFilterId();
         Boolean evaluated = (Boolean) outcome.evaluated;
@@ -130,7 +169,9 @@
 
     /**
      * Builds the message for filter id i from the empty flag, the seed proto if any, both bit sets
-     * packed into longs, one timestamp entry per id and one sorted value sequence per id.
+     * packed into longs, one timestamp entry per id and one sorted value sequence per id. The
+     * builder's state is only read, so this can be called between applyFilter calls and the
+     * stored lists keep the order in which their times were added.
      */
     public final zzhg buildFilter(int i) {
         ArrayList arrayList;
@@ -178,10 +219,9 @@
                 sequenceBuilder.zza(intValue2);
                 List list2 = (List) valueLists.get(num);
                 if (list2 != null) {
-                    // Sorts the stored list in place, so the builder's own lists stay sorted after
-                    // this call. An id with a null list still gets an entry carrying only its id.
-                    Collections.sort(list2);
-                    sequenceBuilder.zzb(list2);
+                    // The sequence takes a sorted copy, so the stored list keeps its order. An id
+                    // with a null list still gets an entry carrying only its id.
+                    sequenceBuilder.zzb(sortedCopy(list2));
                 }
                 arrayList2.add((zzik) sequenceBuilder.zzbc());
             }
